The section title row's view-all link is the only tappable part, and it is a small text target at the edge of the row. When a section has a working view-all link, tapping the title itself should open the same page, so the row is easier to hit.

Today, in the plain row, a view-all link is wired only when `getViewAllUrlLink()` is non-empty and the `BannerDetails` has both a page and a URL link. In that case `mRightTv` gets the `BannerDetails` as its tag and `this` as its click listener. `mTitleTv` never gets a listener, so tapping the section name does nothing even when the section leads somewhere. `onClick` already works from the tag alone: it ignores any view whose tag is not a `BannerDetails` and builds the `LandingItemInfo` from that tag plus `mTitle` and `mTypeCode`. Any view tagged the same way therefore produces the same click.

So I give `mTitleTv` the same tag and listener right next to the existing wiring of `mRightTv`. I don't wrap the whole row in a click handler, because that would also catch taps on the subtitle and on the countdown row. I also don't add a second click path, because `onClick` already knows how to read the tag. The only change in `onClick` is its comment, which today says only the view-all text carries a `BannerDetails` tag; that stops being true.

The title view is recycled, so it has to be reset on every plain-row bind before the link check runs. Otherwise a view first bound to a linked section and then to an unlinked one would keep opening the old page. I clear the tag and the listener, then call `setClickable(false)`. On Android, `setOnClickListener(null)` leaves the view clickable, and a clickable view with no listener would still show pressed feedback. The countdown row's title is a separate view that never receives a listener, so it needs nothing. A test should bind a linked section and check that a title tap delivers the same `LandingItemInfo` as a view-all tap. It should then rebind the same view with no link and check that the title is neither clickable nor tagged.

For example, take data with a view-all link, page "p" and URL "u". Today a title tap is ignored. After the change it calls `onComponentClick` with page "p", URL "u", the section's title and its type code. With an empty view-all link, both today and after the change the right text is hidden and the title does nothing.

@@ -94,6 +94,12 @@
             mSubTitleTv = (TextView) mRowComponentTitleNormal.findViewById(R.id.row_component_tv_sub_title);
             mRightTv = (TextView) mRowComponentTitleNormal.findViewById(R.id.row_component_title_tv_viewAll);
 
+            // The title is tappable only while a working view-all link is bound below; reset it
+            // so a reused view does not keep an earlier binding's link.
+            mTitleTv.setTag(null);
+            mTitleTv.setOnClickListener(null);
+            mTitleTv.setClickable(false);
+
             // Without a link the view-all text is hidden and never made clickable.
             if (TextUtils.isEmpty(newPageDetails.getViewAllUrlLink())) {
                 mRightTv.setVisibility(View.GONE);
@@ -112,6 +118,9 @@
                 if (bannerDetails != null && !TextUtils.isEmpty(bannerDetails.getPage()) && !TextUtils.isEmpty(bannerDetails.getUrlLink())) {
                     mRightTv.setTag(bannerDetails);
                     mRightTv.setOnClickListener(this);
+                    // The title opens the same link, giving the row a larger tap target.
+                    mTitleTv.setTag(bannerDetails);
+                    mTitleTv.setOnClickListener(this);
                 } else {
                     // Clearing the listener keeps a reused view from firing an earlier binding's
                     // link.
@@ -161,7 +170,8 @@
             return;
         }
 
-        // Only the view-all text carries a BannerDetails tag; any other view is ignored.
+        // Only the view-all text and, when it links somewhere, the title carry a BannerDetails
+        // tag; any other view is ignored.
         if (!(view.getTag() instanceof BannerDetails)) {
             return;
         }
